The exam list handles every request result internally: it fills the list, swaps in the empty image, shows a toast, opens the 401 dialog or shows the error page. The screens that host it learn none of this. A fragment that turns on the refresh spinner, or a search screen that wants to say "nothing found", cannot tell when a request finished, how many exams came back, or that it failed. The list should let its host subscribe to these outcomes: refresh done, more loaded, failure, error. Its current behaviour must stay the same.

Today this view is both the View of ExamFragmentContract and a closed box for its host. loadData, onRefresh and onLoadMore send requests to the presenter. The answers come back through refresh, load, showLoadedFail and showError, and each of those ends inside the view. refresh clears the data and either hides mExamRecyclerView in favour of noDataIv or fills the adapter. load appends, or toasts "没有更多数据了" when the page is empty. showLoadedFail opens the 401 dialog or toasts the message. showError asks the recycler view to show its error layout. Apart from isActive, no return value or callback leaves the view.

The host screens drive this view from outside. They set the filters through setType, setExamType and setKeyWord, then call loadData. One fragment also calls setRefresh(true) before loading. That last call shows the gap. The host starts an indicator, but this view never calls setRefresh(false) itself. The list widget probably stops its own spinner when new data arrives, but on a failure or a 401 the host has nothing to react to. The search screen has the same problem. It sets a keyword and loads, but it cannot tell an empty result from a full one, so it cannot show its own message or record the count.

What I want is an optional listener that the host registers on the view, with one method for each kind of outcome. onRefreshed(int count) fires after a first-page result has been applied. onLoadedMore(int page, int pageCount, int total) fires after a further page. onLoadFailed(String errorCode, String message) fires after showLoadedFail. onError() fires after showError. I define the interface as a nested public interface of the view, so it lives next to the only class that fires it and hosts can implement it without a new file. A public setter stores it in a private field, and passing null unregisters it.

I considered two alternatives. One is a getter the host could poll for the item count. Polling does not tell the host when a request finished. It would also give a stale answer after clear(), because clear() empties only the adapter and leaves mData until the next refresh. The other is to let hosts reach the presenter and listen there. But the presenter talks to exactly one View through the contract, and changing the contract would touch every implementation. A listener on this view keeps the contract as it is and reports exactly what the view has just done with the result.

Each callback fires after the existing handling, never instead of it. The toast, the dialog, the empty image and the error layout all stay exactly as they are. Hosts that never register a listener see no difference, and every line the activities and fragments use today compiles and behaves the same. The listener field starts as null, and every call site checks it before calling. That check is what makes the listener optional, not a general null guard.

The reported values come from state the view already keeps. In refresh, the count is mData.size() after the if/else. That is 0 when the empty image was just shown and the number of items added otherwise, because mData was cleared at the start. In load, page is loadedPage, which was just set to page. pageCount is the size of the list that arrived, and total is mData.size() after the append. A host can treat pageCount of 0 as "no more" without parsing the toast.

Take a refresh that returns 10 exams. Today the list fills and the host hears nothing. With the listener, the same list fills and then onRefreshed(10) is called. Now scroll to the end with loadedPage 1. onLoadMore requests page 2. Suppose it returns an empty list. Today the user sees the "没有更多数据了" toast and that is all. With the listener, the toast still appears, and then onLoadedMore(2, 0, 10) is called, because mData still holds the ten items from the refresh.

Failures behave the same way. For showLoadedFail("401", "...") the dialog opens through AlertDialogUtils as before, and then onLoadFailed("401", "...") is called. For any other code the message is still toasted first. The errorCode.equals check still runs before the callback, so a null errorCode fails just as it does now, and the listener never sees it. showError has no code or message to pass, which is why it gets its own onError() method rather than passing nulls into onLoadFailed. A host that only wants to stop a spinner can do it in onLoadFailed and onError alike.

I considered the ordering. The callbacks run on whatever thread the presenter uses to call these View methods. The existing code already touches views and toasts there, so that is probably the main thread, and the host can safely touch its own views. Because the callback runs last, a host that calls setRefresh(false) or reads the visibility of the list inside it sees the state the view has just settled into.

isActive is not involved. The presenter probably checks it before calling back, and the listener adds no check of its own. When the view has been detached, onDetachedFromWindow already clears mActive and dismisses the dialog, and any late result that still arrives is handled the same way as today.

Nothing else in the view needs to move. The paging fields, the filter setters, loadData, onRefresh and onLoadMore are untouched, and so are the class header and field comments. Each new method gets a short javadoc saying when it fires and what its arguments mean, including that count is 0 exactly when the empty image is showing.

A test should register a recording listener and then call refresh with an empty list and with a list of three items, checking onRefreshed(0) and onRefreshed(3) and the matching visibility of noDataIv. It should also set page to 2 through onLoadMore with a stub presenter, call load with an empty list, and check onLoadedMore(2, 0, previous total). For failures it should call showLoadedFail with "500" and "401" and showError, checking the matching callbacks in order. A last case should repeat the calls with no listener registered and confirm that nothing throws and the toasts and visibility behave as before.

@@ -67,6 +67,44 @@
     private String examType = "";
     private String keyWord = "";//搜索关键字
 
+    /**
+     * 加载结果回调 lets the hosting screen hear how each request ended. Every method is called
+     * after this view has already applied the result (list, empty image, toast, dialog or error
+     * page), so the host only reacts and never has to redo that work.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * A first-page result was applied.
+         *
+         * @param count items now in the list; 0 exactly when the empty image is shown
+         */
+        void onRefreshed(int count);
+
+        /**
+         * A further page was applied.
+         *
+         * @param page      the page that arrived
+         * @param pageCount items that came with it; 0 means there is no more data
+         * @param total     items in the list after appending
+         */
+        void onLoadedMore(int page, int pageCount, int total);
+
+        /**
+         * A request failed with a code; called after the dialog or toast was shown.
+         */
+        void onLoadFailed(String errorCode, String message);
+
+        /**
+         * The error page was shown.
+         */
+        void onError();
+    }
+
+    /**
+     * Optional; null means nobody is told of results.
+     */
+    private OnLoadResultListener mOnLoadResultListener;
+
     public ExamListView(Context context) {
         super(context);
         initView();
@@ -88,6 +126,13 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Registers the host to hear of each result; pass null to stop hearing.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.mOnLoadResultListener = listener;
     }
 
 
@@ -183,6 +228,9 @@
             mData.addAll(examInfoBeanList);
             mExamListAdapter.addAll(examInfoBeanList, false);
         }
+        if (mOnLoadResultListener != null) {
+            mOnLoadResultListener.onRefreshed(mData.size());
+        }
     }
 
 
@@ -202,6 +250,9 @@
             mData.addAll(examInfoBeanList);
         }
         mExamListAdapter.addAll(examInfoBeanList, false);
+        if (mOnLoadResultListener != null) {
+            mOnLoadResultListener.onLoadedMore(loadedPage, examInfoBeanList.size(), mData.size());
+        }
     }
 
     // 加载失败提示框
@@ -214,12 +265,18 @@
         } else {
             ToastUtils.showShortToast(message);
         }
+        if (mOnLoadResultListener != null) {
+            mOnLoadResultListener.onLoadFailed(errorCode, message);
+        }
     }
 
     // 显示 原来定义的 异常页面
     @Override
     public void showError() {
         mExamRecyclerView.showError();
+        if (mOnLoadResultListener != null) {
+            mOnLoadResultListener.onError();
+        }
     }
 
     @Override
